Every current ranking tab is always read in full, however long its list is. A screen that shows only the top few places of each tab still gets a bean for every entry and has to trim the result itself. Let whoever sets up the parser choose how many leading entries of each tab to read. Existing use must keep giving complete lists, and last week's entries are not affected.

The loop over a tab's entries runs while j is below items.length(), and each pass fetches the object at that index and creates a new ItemsBean. Nothing in the parser lets a caller ask for less, because the class declares no state and no constructor just after its opening line. A compact view of the leaders therefore pays for the whole list and then has to cut it down afterwards, once for each tab. A ranking is probably sent with the best places first, so the leading entries are the ones such a view wants. That order comes from the server and still has to be checked.

I want the limit to belong to the parser instance, given at construction. The obvious alternative is an extra argument on the method that reads the tabs, but a caller who goes in through the general entry point with the response text would then have no way to pass it. Trimming the finished lists is the other choice, but it builds beans only to drop them. Bounding the loop avoids that work and leaves the body of the loop alone. The no-argument constructor has to be written out, since declaring another one takes away the implicit one that existing code probably relies on. It delegates with NO_ITEM_LIMIT, so a plain parser still reads every entry.

Take a tab whose items array holds five entries. Today the loop runs for j from 0 to 4 and creates five beans, whatever the caller needs. With a parser built with 3, countItemsToRead returns the smaller of 5 and 3, so only indices 0, 1 and 2 are read. With the no-argument constructor the limit is -1, the helper returns items.length(), and all five are read as before. A tab with two entries under a limit of 3 gives two, because the minimum never exceeds the array length.

Some values need a defined meaning. Any negative number means no limit, not just the constant, which is simpler than rejecting bad input. Zero is taken literally: the loop does not run and the list created just before it stays empty. The limit counts array positions, so an element that is not an object uses up one of them. I prefer that to skipping ahead to the next real entry, because index j keeps pointing at the same source position. The limit applies inside each tab and not to the number of tabs. The last-week helper, which builds one bean per element, does not consult it, and the constructor comment says so.

A test should pin down that the no-argument parser returns all five entries in the example above, that a limit of 3 returns the first three in source order, and that a limit above the length returns everything. It should also cover zero, a negative value, two tabs each limited on their own, and a last_week array longer than the limit that still comes back whole.

@@ -17,6 +17,36 @@
 import org.json.JSONObject;
 
 public class MasterRankListParser extends JSONParser<MasterRankList> {
+
+    /**
+     * Limit that keeps every entry of a tab; any other negative value means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private final int maxItemsPerTab;
+
+    /**
+     * Reads every entry of every tab.
+     */
+    public MasterRankListParser() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads at most the first maxItemsPerTab entries of each current tab, in source order. The
+     * number of tabs and the last-week entries are not limited.
+     */
+    public MasterRankListParser(int maxItemsPerTab) {
+        this.maxItemsPerTab = maxItemsPerTab;
+    }
+
+    /**
+     * Number of leading elements of a tab's items array to read under the limit.
+     */
+    private int countItemsToRead(JSONArray items) {
+        if (maxItemsPerTab < 0) return items.length();
+        return Math.min(items.length(), maxItemsPerTab);
+    }
 
     /**
      * Builds one LastWeekBean per element; an element that is not an object gives a bean with no
@@ -72,7 +102,9 @@
                 // missing; a tab from a non-object element gets no list.
                 List<MasterRankList.CurrentBean.ItemsBean> itemBeen = new ArrayList<>();
                 if (items != null) {
-                    for (int j = 0; j < items.length(); j++) {
+                    // The limit counts array slots, so a non-object element uses one up too.
+                    int itemCount = countItemsToRead(items);
+                    for (int j = 0; j < itemCount; j++) {
                         JSONObject jobItems = items.optJSONObject(j);
                         MasterRankList.CurrentBean.ItemsBean itemsBean = new MasterRankList.CurrentBean.ItemsBean();
                         if (jobItems != null) {
